The promotion terms list cannot show real terms in its header and footer. The footer's sales plan and bonus values are fixed strings in the adapter ("350 штук любых акционных товаров" and "500 Б"), so every promotion shows the same plan and bonus. The header's title and time views are looked up but never filled, so they always show the layout's placeholder text. The screen that owns the list should be able to supply the header title and time and the two footer values. Where it supplies nothing, the list should keep today's appearance.

Today the adapter treats the header and footer rows as almost static. In onBindViewHolder the HeaderViewHolder branch is empty, even though HeaderViewHolder resolves a title and a time TextView in its constructor. Whatever the header layout holds stays on screen. The FooterViewHolder branch reads the two labels from string resources through the static context. It then joins each label to a value hard-coded right there: points is "350 штук любых акционных товаров" and bonus is "500 Б". Only PromoItem rows get their content from the data list.

The cause is simple: the adapter offers no way to hand these texts in. The activity builds the adapter with new PromoTermsAdapter(this, promotionStorage). That constructor is the only channel, and it carries only the context and the list. A promotion with a different plan or bonus would still show 350 items and 500 points.

One option is to put the values on the Header and Footer model objects that already sit in the list. I don't know what those classes expose, though. Changing them would reach beyond this adapter and could disturb whatever else builds or reads them. I also want the existing constructor call to keep working unchanged. So I keep the texts as per-instance state on the adapter and give it public setters: setHeaderTexts(title, time), setSalesPlan(value) and setBonus(value). The constructor stays as it is, and the fields start at values that reproduce today's output. The two fixed footer strings become private static final defaults, DEFAULT_SALES_PLAN and DEFAULT_BONUS, holding exactly the current text. The fields salesPlanValue and bonusValue start from them.

These fields must be instance fields, not static ones. The context is already static, and the file's header comment warns that the last constructed adapter's context wins for all instances. I don't want the new texts to inherit that flaw. Two adapters showing different promotions must not overwrite each other's plan or bonus.

For the footer, the only change to binding is where the value comes from. Each local variable is assigned from the matching field instead of a literal. The span logic then works unchanged. It still covers 0 to the label's length, so only the label is enlarged to 1.2 times, and the space and value keep normal size. For example, if the sales plan label resource is "Label" and nothing is set, the bound text is "Label 350 штук любых акционных товаров", with indices 0 to 4 enlarged, exactly as now. After setSalesPlan("400 штук") the text becomes "Label 400 штук", with the same enlarged range. Passing null to either footer setter restores the default rather than printing "null" after the label. That keeps the concatenation from ever producing that word.

The header needs more care because of recycling. If I only called setText when a text is set, clearing it again with null would leave the old text on the recycled holder. So HeaderViewHolder captures what its title and time views hold right after the views are found, in new fields defaultTitle and defaultTime. Binding then shows the supplied text or falls back to those captured values. With nothing set, the header shows its layout text as now. After setHeaderTexts("Spring promo", null) the title reads "Spring promo" and the time keeps the layout text. A later setHeaderTexts(null, null) brings both back. Capturing CharSequence rather than String keeps any styling the layout text may carry. The layout probably defines both ids, since the holder already looks them up. If one were missing, the view would be null and creating the holder would fail, so that is worth checking once.

The setters have to refresh what is already on screen. notifyDataSetChanged would work, but it rebinds every item row to change one header or footer. Instead a small private helper, notifyRowsOf, walks objects and calls notifyItemChanged for each entry that is an instance of the given class. Header or Footer is passed as a class literal, and Class.isInstance mirrors the instanceof checks getItemViewType already uses. notifyItemChanged is probably available because RecyclerBaseAdapter evidently extends RecyclerView.Adapter, given the overrides here. objects is indexed with get, so size is a safe bound for the loop. If the list holds no header or footer yet, the helper does nothing, and the new values are simply used when such a row binds later.

I considered moving the spannable building into a shared method, since the two footer blocks are near duplicates. That is a refactor that serves no part of this request, so I leave the blocks as they are and touch only the value lines.

The file's opening comment says "The header is not bound". That stops being true, so I rewrite that part. It will say that the header shows supplied title and time texts or its layout texts, and that the footer values can be supplied and otherwise keep built-in defaults. The remark about the static context stays, because that behaviour does not change.

Callers see only additions. The constructor signature, getItemViewType, getItemId and the item row binding are untouched. The activity's current call produces identical screens until it chooses to call the new setters. The defaults and the setters are the only new surface. The defaults are private, so nothing outside can come to depend on their exact text.

A test should pin down a few things. First, a freshly constructed adapter renders the footer with "350 штук любых акционных товаров" and "500 Б" after the labels, with the RelativeSizeSpan still ending at the label length. Second, setSalesPlan and setBonus change only the value part. Third, null restores the defaults. Fourth, the header shows the layout text until setHeaderTexts supplies a title or time, and shows it again once null is passed. Finally, calling a setter when the list has a header and footer notifies exactly those positions, and with neither present it notifies nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows promotion terms as a list with header, item and footer rows. The view type comes from each
  * entry's class: Header gives 2, Footer gives 3, and anything else gives 1 and is cast to
- * PromoItem. The header is not bound. Item rows show the title, the description, the volume with a
- * suffix, and the points. The footer builds two texts whose leading label is enlarged with
- * RelativeSizeSpan. The context is kept in a static field, so the most recently constructed
+ * PromoItem. The header shows its title and time texts if they were supplied, and the texts from
+ * its layout otherwise. Item rows show the title, the description, the volume with a suffix, and
+ * the points. The footer builds two texts whose leading label is enlarged with RelativeSizeSpan;
+ * the values after the labels can be supplied and otherwise keep built-in defaults. The context
+ * is kept in a static field, so the most recently constructed
  * instance's context is the one all instances use.
  */
 package ru.alvetor.motul.adapter;
@@ -34,9 +36,51 @@
      */
     static Context context;
 
+    private static final String DEFAULT_SALES_PLAN = "350 штук любых акционных товаров";
+    private static final String DEFAULT_BONUS = "500 Б";
+
+    /**
+     * Per-instance texts for the header and footer rows. A null header text leaves the text from
+     * the header layout in place.
+     */
+    private String headerTitle, headerTime;
+    private String salesPlanValue = DEFAULT_SALES_PLAN;
+    private String bonusValue = DEFAULT_BONUS;
+
     public PromoTermsAdapter(Context context, ArrayList<Object> productStorage) {
         super(productStorage);
         PromoTermsAdapter.context = context;
+    }
+
+    /**
+     * Sets the header title and time. Passing null for either restores the text from the layout.
+     */
+    public void setHeaderTexts(String title, String time) {
+        headerTitle = title;
+        headerTime = time;
+        notifyRowsOf(Header.class);
+    }
+
+    /**
+     * Sets the value shown after the sales plan label in the footer. Null restores the default.
+     */
+    public void setSalesPlan(String salesPlan) {
+        salesPlanValue = salesPlan != null ? salesPlan : DEFAULT_SALES_PLAN;
+        notifyRowsOf(Footer.class);
+    }
+
+    /**
+     * Sets the value shown after the bonus label in the footer. Null restores the default.
+     */
+    public void setBonus(String bonus) {
+        bonusValue = bonus != null ? bonus : DEFAULT_BONUS;
+        notifyRowsOf(Footer.class);
+    }
+
+    private void notifyRowsOf(Class<?> type) {
+        for (int i = 0; i < objects.size(); i++) {
+            if (type.isInstance(objects.get(i))) notifyItemChanged(i);
+        }
     }
 
     @Override
@@ -74,11 +118,16 @@
             }
 
         } else if (holder instanceof HeaderViewHolder) {
+            HeaderViewHolder header = (HeaderViewHolder) holder;
+            // Unset texts fall back to what the layout held when the holder was created, so a
+            // recycled header never keeps a text that has since been cleared.
+            header.title.setText(headerTitle != null ? headerTitle : header.defaultTitle);
+            header.time.setText(headerTime != null ? headerTime : header.defaultTime);
 
         } else if (holder instanceof FooterViewHolder) {
 
             String salePlanText = context.getResources().getString(R.string.sale_plan);
-            String points = "350 штук любых акционных товаров";
+            String points = salesPlanValue;
             // The label and value are joined by one space, and only the label is enlarged to 1.2
             // times. For a 10-character label, indices 0 to 9 are enlarged while the space and
             // value stay normal size. SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either
@@ -88,7 +137,7 @@
             ((FooterViewHolder) holder).salesPlan.setText(spannablePlanText);
 
             String bonusText = context.getResources().getString(R.string.bonus);
-            String bonus = "500 Б";
+            String bonus = bonusValue;
             // Built the same way as the sales plan text: only the bonus label is enlarged, and the
             // value after the space keeps normal size.
             Spannable spannableBonusText = new SpannableString(bonusText + " " + bonus);
@@ -120,12 +169,15 @@
     static class HeaderViewHolder extends RecyclerView.ViewHolder{
 
         TextView title, time;
+        CharSequence defaultTitle, defaultTime;
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
 
             title = (TextView)itemView.findViewById(R.id.title);
             time = (TextView)itemView.findViewById(R.id.time);
+            defaultTitle = title.getText();
+            defaultTime = time.getText();
         }
     }
 
